One failed transfer ends a firmware download for good. The first error from the downloader moves the update to a failed state, so a brief loss of connection forces the user to start over. A caller of the firmware download should be able to allow several tries with a growing pause between them, and a limit below one try should be rejected. The update should stay in the downloading state until the last try fails, and the number of the current try should be observable so a screen can show it. Cancelling must end the waiting too. Callers that ask for nothing must get one try, as today.

Today `downloadFirmware` calls `downloader.download(asset)` exactly once and looks at `statusDownload.error`. If the error is not null, the state becomes `UpdateFailed` with `DownloadFailed` and the function returns null. There is no second chance at this level, so a dropped connection of a second or two is treated the same as a file that can never be fetched. A firmware file is probably large enough, and the connection of a phone near a telescope probably weak enough, for such short failures to be normal.

A caller could loop around `downloadFirmware` itself, but the function writes the state on every call. Each failed pass would publish `UpdateFailed` and the next pass would publish `Downloading` again. An observer would see the update fail and come back to life, and a screen that reacts to `UpdateFailed` could close or show an error too early. The repetition therefore belongs inside the function, between the downloader call and the decision about the final state.

I add two parameters, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 2000. `maxAttempts` counts all downloader calls, not only the repeated ones, because a total is harder to misread. With the default of 1 the loop condition `attempt < maxAttempts` is false from the start, so existing calls still make one downloader call and reach the same final state. I prefer parameters here to a constructor option, because the store is built in a factory with two arguments and the right number of attempts depends on the step that asks for the file.

A fixed pause would be simpler, but a connection that is still down after two seconds often needs a little longer. The wait is `attempt * retryDelayMillis`, which grows evenly and needs no extra setting. With three attempts the waits are 2000 and 4000 milliseconds, so the pauses add at most six seconds before the final failure is published. Doubling the wait would only matter for many more attempts than anyone is likely to request here.

Take a call with `maxAttempts` of 3 where the downloader first returns an error with the message "timeout", then the same error, then a local path of /files/fw.bin. The present function stops at the first error, sets `UpdateFailed` with the text "timeout" and returns null. With the new loop, the state stays at `Downloading` through both errors, the third call succeeds, and the function stores and returns /files/fw.bin. The observable attempt number goes 1, 2, 3.

Now take `maxAttempts` of 2 where the first error says "timeout" and the second has no message. Only the last result reaches the final check, so the state becomes `UpdateFailed` with the existing fallback text "Download failed" and null is returned. I keep the last error instead of the first because it describes the condition the user is left with. The earlier failures would otherwise leave no trace, so each one that is followed by another attempt writes an info line with its number and the limit.

The empty `folderUrl` case needs no repetition. No amount of waiting gives the configuration a folder, so the existing check still returns null with `NoFirmwareFile` before the downloader is touched. I set the attempt number to 0 at the start of the function and to 1 only just before the first downloader call. A configuration without a folder therefore leaves the number at 0, which honestly says that nothing was tried.

The attempt number gets its own flow, `downloadAttempt`, backed by a private mutable flow and exposed read-only like `firmwarePath`. Putting it into `Downloading` would be the other natural place, but that class is shared state that other code probably matches on, and this feature can stay out of it. I leave the number in place after a download finishes, so a failure screen can still say how many attempts were made. The next download overwrites it.

That choice means `cancel` and `reset` both have to deal with the number. In `cancel` it describes work that has just been stopped, much like `updateInProgress`, so it goes back to 0 beside that flag. `reset` promises in its comment to return every flow to its initial value, so it sets the number to 0 as well, and the comment has to list it. The dismiss action calls `cancel` and then `reset`, and setting 0 twice is harmless.

Cancellation during the pause deserves care, because the pause is a new place where the function can sit for seconds. `delay` throws when its coroutine is cancelled, but for a wait of zero it returns at once without checking. I therefore call `ensureActive` on the current context after the wait, so a cancelled coroutine cannot go on to write a new attempt number or `Downloading` over the cancelled state. This relies on `downloadFirmware` running inside one of the jobs that `cancel` stops. That is probably so for the update step, and it still has to be checked for any other caller.

A `maxAttempts` of 0 or less makes no sense, and quietly making one call anyway would hide a mistake in the caller. A `require` at the top rejects it before any flow is written, so a bad argument does not disturb the current state. A negative pause needs no such check, since `delay` treats it like zero. Before each repeated call I also assign a fresh `Downloading`, so anything the failed attempt put into the state does not carry over.

Tests should use a fake downloader and virtual time. They should pin down that the default makes one call, that two errors followed by a success return the path without publishing `UpdateFailed`, and that the waits are 2000 and then 4000 milliseconds. They should also cover the last error winning, the empty folder leaving the number at 0, and a limit of 0 being rejected. The most valuable case cancels during the pause and checks that the downloader is not called again and the cancelled state survives.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,6 +87,15 @@
     val deviceId: StateFlow<String?> = _deviceId.asStateFlow()
     val firmwarePath: StateFlow<String?> = _firmwarePath.asStateFlow()
 
+    private val _downloadAttempt = MutableStateFlow(0)
+
+    /**
+     * Number of the latest downloader call within the current download, counted from 1. It is 0
+     * while no call has been made, and it keeps its last value once a download has finished, until
+     * the next download, cancel() or reset().
+     */
+    val downloadAttempt: StateFlow<Int> = _downloadAttempt.asStateFlow()
+
     init {
         AppLogger.info(
             message = "[FirmwareUpdate] Store initialized", category = LogCategory.AppUpdate
@@ -137,6 +149,8 @@
         this.monitorJob?.cancel()
         this.monitorJob = null
         _updateInProgress.value = false
+        // The attempt number describes the work stopped above, so it does not outlive it.
+        _downloadAttempt.value = 0
 
         val newState = UpdateFailed(UniFirmwareUpdateError.Cancelled)
 
@@ -148,9 +162,22 @@
 
     /**
      * An empty folderUrl fails at once with NoFirmwareFile and returns null, without calling the
-     * downloader.
-     */
-    suspend fun downloadFirmware(fwConfig: FirmwareReleaseConfig): String? {
+     * downloader, whatever maxAttempts allows.
+     *
+     * maxAttempts is the total number of downloader calls, so the default of 1 means no retry. A
+     * failed attempt that is not the last keeps the state at Downloading, waits, and calls the
+     * downloader again with the same asset. The wait is retryDelayMillis after the first failure
+     * and grows by retryDelayMillis with each further one. Only the error of the last attempt
+     * reaches UpdateFailed.
+     */
+    suspend fun downloadFirmware(
+        fwConfig: FirmwareReleaseConfig,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 2_000L
+    ): String? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        _downloadAttempt.value = 0
         _state.value = Downloading()
 
         if (fwConfig.folderUrl.isEmpty()) {
@@ -169,12 +196,32 @@
         val asset = CustomAsset(
             id = assetKey, storagePath = fwConfig.folderUrl, localFileName = localFileName, sha1 = checksum
         )
-        val statusDownload = downloader.download(asset)
+
+        var attempt = 1
+        _downloadAttempt.value = attempt
+        var statusDownload = downloader.download(asset)
+
+        while (statusDownload.error != null && attempt < maxAttempts) {
+            AppLogger.info(
+                message = "[FirmwareUpdate] Download attempt $attempt of $maxAttempts failed, retrying",
+                category = LogCategory.AppUpdate
+            )
+            delay(attempt * retryDelayMillis)
+            // delay returns at once for a wait of zero, without checking for cancellation.
+            currentCoroutineContext().ensureActive()
+
+            attempt++
+            _downloadAttempt.value = attempt
+            // A fresh Downloading keeps nothing that the failed attempt left in the state.
+            _state.value = Downloading()
+            statusDownload = downloader.download(asset)
+        }
 
         // When the error has no message, the failure carries the text "Download failed".
-        return if (statusDownload.error != null) {
+        val downloadError = statusDownload.error
+        return if (downloadError != null) {
             _state.value = UpdateFailed(
-                UniFirmwareUpdateError.DownloadFailed(statusDownload.error.message ?: "Download failed")
+                UniFirmwareUpdateError.DownloadFailed(downloadError.message ?: "Download failed")
             )
             null
         } else {
@@ -188,7 +235,7 @@
 
     /**
      * Stops all jobs and returns every flow to its initial value: CancelledState, null versions,
-     * id and path, and false for updateInProgress.
+     * id and path, false for updateInProgress, and 0 for downloadAttempt.
      */
     fun reset() {
         updateJob?.cancel()
@@ -204,6 +251,7 @@
         _updateInProgress.value = false
         _deviceId.value = null
         _firmwarePath.value = null
+        _downloadAttempt.value = 0
 
         AppLogger.info("[FirmwareUpdate] State reset to idle", LogCategory.AppUpdate)
     }
